A `ConfigurationParameterItem` holds a single mutable `value`. Once that value is overwritten, nothing on the item says what it was before, so a screen that receives the item through a Parcel cannot show the old value, tell whether the parameter changed, or go back.

An item should remember the value it started with, across a Parcel too. It should report whether the current value differs, restore the starting value, and accept the current value as the new starting point. Existing four-argument construction, equality, `toString` and `copy` results should stay as they are.

`ConfigurationParameterItem` has a `parameterName` and a `parameterDescription` that are read-only, plus `isSelected` and `value`, which are both `var`. Assigning `value` replaces the only copy of the text that the item has. The class offers no way to ask what was there before, and `writeToParcel` writes just the name, the description, the selection byte and the current value. Whoever unpacks the item on the other side therefore gets the latest value and no history.

That matters because of where these items go. The repository builds them with a value such as "22.4", and the configuration update report takes an `ArrayList` of them. A report about an update is the natural place to say that a parameter went from one value to another. With the present item, every caller that wants this has to keep a second list of old values and match it up by name, and that list has to be parcelled separately as well.

The starting value is already known at construction, because it is the `value` argument. So the item can capture it itself: a property `initialValue`, initialised from `value`, with a private setter. Existing code that assigns `value` directly then gets the tracking without any change. The alternative is a method that callers must use instead of assignment, and which moves the old value aside. I reject it because `value` is a public `var`, and any caller that keeps assigning it would silently bypass the tracking.

The next question is whether `initialValue` belongs in the primary constructor or in the class body. A fifth constructor parameter defaulting to `value` would be shorter, and `copy` would carry it along. But it would also join `equals`, `hashCode` and `toString`. Two items with the same four fields are equal today, and they would stop being equal if one of them had been changed to its value and the other had been created with it. I prefer to leave equality alone, so the property goes in the body, and the four-argument constructor keeps its shape too.

That choice has one cost, which the class comment should state. `copy` calls the primary constructor, so a copy takes the value it is given as its own `initialValue`. An item created with "22.4" and changed by `copy(value = "23.0")` yields a new item that counts as unchanged. Changes made by assignment on the same object are tracked, and changes made through `copy` are not. I accept this because the class is built around mutable `value` and `isSelected`, so assignment is probably how callers update it.

The Parcel side needs care about order. `writeToParcel` must write `initialValue` after `value`, and the Parcel constructor must read it at the same position. That constructor delegates to the primary one, which first sets `initialValue` to the value just read. Its own body then runs and replaces this with the next string from the Parcel. Kotlin runs the property initialisers during the delegated call, before the secondary constructor body, so the parcelled text is the one that remains. Each item grows by one string, and both sides change together, so items in a list still line up.

Take an item created as "Parameter 1" with the value "22.4", and then assign "23.0" to it. Today, after a trip through a Parcel, the receiver sees `value` as "23.0" and has nothing else to go on. With the new property, the receiver sees `value` as "23.0" and `initialValue` as "22.4", and `isValueChanged` is true. Calling `restoreInitialValue` puts `value` back to "22.4", after which `isValueChanged` is false. The selection flag is untouched by this, because choosing a parameter and changing its value are separate decisions.

Nulls need no special handling. `value` is nullable, and a parameter may start without one. If it starts as null and becomes "5", the plain `!=` comparison reports a change, and restoring gives null again. `writeString` and `readString` already carry null for the existing fields. I compare the values as text, so "22.40" counts as different from "22.4". Comparing them as numbers would be wrong for parameters whose value is a code with leading zeros, and the item has no type that says which kind it holds.

There also has to be a way to move the starting point. Once a new value has really been applied, later edits should be measured against it and not against the value from before. `acceptValue` does that by setting `initialValue` to `value`. It must remain an explicit call, because the item cannot know whether an update succeeded. A screen that reports the difference should call it only after it has shown the report, since the old value is gone afterwards.

A test should pin down a few things. A changed item written to a Parcel and read back should keep both strings, and two items written one after the other should both read back correctly, which would expose an order mismatch. An item with a null starting value should survive the same trip. Restoring and accepting should each clear `isValueChanged`, one leaving the old value and the other the new one. Finally, a changed item should still equal a fresh one with the same four fields, so that nobody later moves `initialValue` into the constructor without noticing the effect.

@@ -4,7 +4,8 @@
  * parameter. The response nests in three levels. A status sits beside an envelope holding code and
  * message, and that envelope's data carries a vehicle type and a list of eligible configuration
  * items. ConfigurationParameterItem can pass through a Parcel, which works only while its read
- * order matches its write order.
+ * order matches its write order. The item also remembers the value it was created with, so code
+ * that overwrites the value can still tell what it was, report the difference or go back to it.
  */
 package com.brasanix.mfg.diagnostic.domain.update.model
 
@@ -56,6 +57,14 @@
         val vin:String
     )
 
+    /**
+     * One configuration parameter, which can be selected and given a new value.
+     *
+     * Assigning value leaves initialValue alone, so the two can be compared at any time. Because
+     * initialValue is declared in the class body, equals, hashCode, toString and copy consider
+     * only the four constructor properties. A copy therefore starts over, with the value it is
+     * given as its own initialValue.
+     */
     data class ConfigurationParameterItem(
         val parameterName: String?,
         val parameterDescription: String?,
@@ -63,24 +72,57 @@
         var value: String?,
     ) : Parcelable {
         /**
-         * Reads the fields in the same order writeToParcel writes them. Any nonzero byte comes
-         * back as isSelected true.
+         * The value held at creation, or at the last call of acceptValue. It travels through a
+         * Parcel next to value, so a changed item still counts as changed where it is unpacked.
+         */
+        var initialValue: String? = value
+            private set
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them, initialValue last. Any
+         * nonzero byte comes back as isSelected true. The primary constructor sets initialValue
+         * to the value just read, and the body then replaces it with the one from the Parcel.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
             parcel.readString()
-        )
+        ) {
+            initialValue = parcel.readString()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(parameterName)
             parcel.writeString(parameterDescription)
             parcel.writeByte(if (isSelected) 1 else 0)
             parcel.writeString(value)
+            parcel.writeString(initialValue)
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * True while value differs from initialValue. The two are compared as text, so "22.40"
+         * counts as a change from "22.4".
+         */
+        val isValueChanged: Boolean
+            get() = value != initialValue
+
+        /**
+         * Discards the current value and goes back to initialValue. The selection stays as it is.
+         */
+        fun restoreInitialValue() {
+            value = initialValue
+        }
+
+        /**
+         * Makes the current value the new initialValue, for use once the value has been applied.
+         * The earlier initialValue is lost, so report the difference before calling this.
+         */
+        fun acceptValue() {
+            initialValue = value
+        }
 
         companion object CREATOR : Parcelable.Creator<ConfigurationParameterItem> {
             override fun createFromParcel(parcel: Parcel): ConfigurationParameterItem {
